The argument bundles for showScreen are only half covered here. This class writes them, but its keys are private, so any fragment reading a bundle has to retype each key as a string literal and remember its type. A typo or a wrong type compiles and quietly yields a missing value, which is worst on the receipt screen with its seven values. We want this class to offer typed reading for everything it writes, with the receipt available as a whole. Existing callers, key strings and bundle contents must stay as they are, so fragments can move over gradually.

The class comment states the arrangement plainly: it builds the bundles for showScreen, and the keys are strings the fragments read back with getString, getBoolean, getInt or getLong. The key constants are private, as the ARG_ID declaration right below that comment shows. So the writing half of the contract is typed and lives in one place, while the reading half can only be done by repeating literals elsewhere. Nothing but convention ties the two together.

That is a real weakness because a Bundle lookup never complains about an unknown key. Take createPositionBundle(3). It stores the int 3 under ARG_POSITION, and a reader calling getInt("ARG_POSITION", -1) gets 3. A reader who drops a letter from the key and writes getInt("ARG_POSITON", -1) gets -1, with no compile error and no exception. With getPosition(args, -1) the key is no longer the reader's to spell: the same bundle gives 3, and a misspelled method name fails to compile.

The simplest alternative is to make the constants public. That cures the spelling but not the type: a reader could still call getInt on a balance that was stored with putLong and receive the default. It would also leave each fragment to know which getter belongs to which key. I prefer readers that sit next to the builders and carry the type in their signature, so both halves of each key are maintained together and the constants stay private.

For the small bundles, one static method per value is enough: getId, getIdPrev, getAgent, getUrl, getMode, getMode2 and getPosition. The id is shared by several kinds of screen, so a reader per value fits better than a result object per builder. The string readers simply return what getString returns, which means null when the value is null or was never stored. That matters for idPrev and agent, since null is a legitimate value there: the catalog screens pass null for idPrev when there is nothing to go back to, and the comment on the session bundle says the agent may be null. I don't want to turn that into an empty string or an exception.

The booleans and the position need a decision about absence. createModeBooleanBundle stores only ARG_MODE, so a screen that also asks for the second mode finds nothing there. If I picked a fallback inside this class, I could silently change what some fragment does when it switches over, because fragments may well use different fallbacks today. So getMode, getMode2 and getPosition take the default from the caller, matching the two-argument getBoolean and getInt. For a bundle from createModeBooleanBundle(false), getMode(args, true) gives false because the key is present, while getMode2(args, true) gives true because it is not. I put that reason in a short comment on getMode2, as it is the one easy to trip over.

The receipt is different in shape. Its values are written together and mean little apart, so seven separate readers would just move the clutter into the receipt screen. I would read it as a single Operation value with final public fields named after the builder's parameters, obtained through getOperation. Its constructor is private and takes the Bundle, so the only way for other classes to get one is from a bundle, and there is no seven-argument constructor in which two of the four longs could be swapped.

With the bundle from createOperationBundle("spend", "cp1", 700, 50, 550, 500, "receipt"), a reader today needs seven literals, and getLong("ARG_BALANCE_BEFOR") would come back as 0. The new reader gives type "spend", coupon "cp1", amount 700, balanceChange 50, balanceBefore 550, balanceAfter 500 and checkData "receipt". I copy the numbers without recomputing anything, because the builder does not check that they add up and a reader is the wrong place to start.

Zero deserves a word. The spend path in BalanceHelper passes 0L as the amount and null as the check data, so an amount of 0 is ordinary and must not be treated as missing. Plain getLong returns 0 both for a stored 0 and for an absent key. That ambiguity is acceptable here, since the builder writes all the longs every time, and getOperation is meant for its bundles only.

Compatibility rests on leaving the builders and key strings alone. Fragments that still read with literals keep working, and the tests that look up "ARG_MODE" and "ARG_POSITION" directly still hold. The class comment does have to change: it should say the class reads bundles too, and warn that the key values are still used directly elsewhere, because otherwise the new readers might suggest that the strings are now free to rename.

A test should pin each reader against its own builder, not against literals alone, since agreement between the two is the point. The cases I care about are a null idPrev and a null agent coming back as null, the second mode falling back to the supplied default on a one-mode bundle, a stored false winning over a default of true, and a receipt with seven distinct values so that any crossed pair of balances shows up. Moving the fragments over can follow separately, checking each one's present fallback as it goes.

@@ -3,8 +3,9 @@
 import android.os.Bundle;
 
 /**
- * Builds the argument bundles passed to showScreen. The keys are the strings the fragments read
- * back with getString/getBoolean/getInt/getLong.
+ * Builds the argument bundles passed to showScreen and reads them back. The keys are also the
+ * strings that fragments may read directly with getString/getBoolean/getInt/getLong, so their
+ * values must not change.
  */
 public class Args {
     private static final String ARG_ID = "ARG_ID";
@@ -39,6 +40,14 @@
         return bundle;
     }
 
+    public static String getId(Bundle args) {
+        return args.getString(ARG_ID);
+    }
+
+    public static String getIdPrev(Bundle args) {
+        return args.getString(ARG_ID_PREV);
+    }
+
     /**
      * Client session id plus the agent (referrer) that came with an alias, which may be null.
      */
@@ -49,10 +58,18 @@
         return bundle;
     }
 
+    public static String getAgent(Bundle args) {
+        return args.getString(ARG_AGENT);
+    }
+
     public static Bundle createUrlBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URL, url);
         return bundle;
+    }
+
+    public static String getUrl(Bundle args) {
+        return args.getString(ARG_URL);
     }
 
     public static Bundle createModeBooleanBundle(boolean mode) {
@@ -68,10 +85,25 @@
         return bundle;
     }
 
+    public static boolean getMode(Bundle args, boolean defaultValue) {
+        return args.getBoolean(ARG_MODE, defaultValue);
+    }
+
+    /**
+     * A bundle from createModeBooleanBundle has no second mode; defaultValue is returned for it.
+     */
+    public static boolean getMode2(Bundle args, boolean defaultValue) {
+        return args.getBoolean(ARG_MODE_2, defaultValue);
+    }
+
     public static Bundle createPositionBundle(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_POSITION, position);
         return bundle;
+    }
+
+    public static int getPosition(Bundle args, int defaultValue) {
+        return args.getInt(ARG_POSITION, defaultValue);
     }
 
     /**
@@ -90,4 +122,31 @@
         bundle.putString(ARG_CHECK_DATA, checkData);
         return bundle;
     }
+
+    public static Operation getOperation(Bundle args) {
+        return new Operation(args);
+    }
+
+    /**
+     * The receipt written by createOperationBundle; fields are named after its parameters.
+     */
+    public static class Operation {
+        public final String type;
+        public final String coupon;
+        public final long amount;
+        public final long balanceChange;
+        public final long balanceBefore;
+        public final long balanceAfter;
+        public final String checkData;
+
+        private Operation(Bundle args) {
+            type = args.getString(ARG_TYPE);
+            coupon = args.getString(ARG_COUPON);
+            amount = args.getLong(ARG_AMOUNT);
+            balanceChange = args.getLong(ARG_BALANCE_CHANGE);
+            balanceBefore = args.getLong(ARG_BALANCE_BEFORE);
+            balanceAfter = args.getLong(ARG_BALANCE_AFTER);
+            checkData = args.getString(ARG_CHECK_DATA);
+        }
+    }
 }
